The traffic-sign menu shows a banner ad, but the ad is only ever told to resume, right after it is created. When the user opens one of the four sub-screens, the banner keeps refreshing in the background. When the menu is closed, the banner is never released. The ad should follow the screen's lifecycle instead: pause while another screen is in front, resume when the menu comes back, and free its resources when the menu is destroyed. The menu, its title and the four buttons must behave exactly as they do now.

In onCreate the banner is looked up with a local declaration, `AdView adView = (AdView) findViewById(R.id.adView);`. That local shadows the class field of the same name, so the field `adView` is never assigned and stays null for the whole life of the activity. The local is then used to load an `AdRequest`. After that, `adView.resume()` is called inside an `if(adView != null)` check. That is the only lifecycle call the banner receives.

This causes two problems. First, the null check comes too late to do anything. `adView.loadAd(adRequest)` has already dereferenced the view one line earlier, so a missing view would throw before the check is reached. Second, the banner never hears about pause or destroy. Each of the four buttons calls `startActivity`, which moves the menu into the background. The AdView goes on with its refresh cycle behind the new screen. When the user backs out of the menu, the view is dropped without `destroy()`. The ads SDK expects the hosting screen to forward these events, so the banner should follow onResume, onPause and onDestroy.

The plan is to assign the existing field in onCreate instead of declaring a new local. The field name stays the same, so nothing outside the class is affected. The only other use of the class I know of is a Robolectric test that runs `setupActivity(trafiklevha.class)`, and that only needs the activity to come up as it does now. With the field holding the view, I can override onResume, onPause and onDestroy and forward each event to the banner from there.

The load moves inside the null check, so the guard actually protects the load. The `resume()` call comes out of onCreate entirely. onResume always runs right after onCreate when the menu first appears, so the banner still gets resumed at effectively the same moment as before. It also gets resumed every time the user returns from a sub-screen, which it does not today. I keep the comment about the request loading asynchronously next to the load, because it is still true. I add a short comment explaining why the view lives in the field, so nobody turns it back into a local.

I considered keeping the `resume()` in onCreate and only adding pause and destroy. That would resume the banner twice on first start, once in onCreate and again in onResume. It would also spread the ad handling across two places. Putting all three forwards in their matching callbacks keeps the pattern plain: resume after `super.onResume()`, pause before `super.onPause()`, destroy before `super.onDestroy()`. Pausing and destroying the view while the activity is still fully alive is the safer order.

Each override checks the field for null. The check is not a general guard. onCreate skips the load when the layout has no ad view, and the callbacks have to tolerate that same case. In onDestroy I also set the field back to null after `destroy()`. That way a stray late callback cannot touch a destroyed view, and the activity does not hold a reference to it.

Two walkthroughs show the difference. In the first, the user opens the menu and taps the first button, which starts the activity for "com.privevex.ehliyett.TRAFIKUYARI". Today the menu goes to the background and the banner is never paused, so it keeps loading ads nobody sees. Under the new lines, onPause calls `adView.pause()` before the sub-screen takes over. Pressing back runs onResume, which calls `adView.resume()` so the banner refreshes again. In the second, the user leaves the menu with back. Today onDestroy is not overridden, so the view is abandoned. Under the new lines, `adView.destroy()` runs and the field is cleared.

Nothing else in the class needs to change. The title string, the four `findViewById` lookups and the four click listeners stay exactly as they are. Each action string still goes straight to `startActivity`, so the existing comment about `ActivityNotFoundException` remains accurate. The file's header comment should mention that the banner now follows the screen's lifecycle, so it still describes the class correctly.

A test should pin down the lifecycle behaviour itself, not only that the activity starts. Driving the activity through create, resume, pause, resume and destroy with Robolectric should not throw. A layout without the ad view should also survive the same sequence, since the load and every forward are now guarded. Opening the menu should still show the same title and the same four working buttons as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu screen with a banner ad and four buttons, each opening another screen by its intent
- * action string.
+ * action string. The banner is resumed, paused and destroyed together with the screen.
  */
 package com.privevex.ehliyett;
 
@@ -15,6 +15,7 @@
 
 public class trafiklevha extends Activity {
 
+    // Banner of this screen; set in onCreate and forwarded the screen's lifecycle events.
     AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +25,13 @@
         setTitle("Ehliyet Deneme S\u00fdnav\u00fd");
 
 
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request loads asynchronously; the banner fills in when an ad arrives.
-        adView.loadAd(adRequest);
+        // Keep the banner in the field so onResume, onPause and onDestroy can reach it;
+        // onResume runs right after this and resumes it.
+        adView = (AdView) findViewById(R.id.adView);
         if(adView != null){
-            adView.resume();
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The request loads asynchronously; the banner fills in when an ad arrives.
+            adView.loadAd(adRequest);
         }
 
         // Each button starts the activity registered for its own action; an action with no
@@ -77,4 +79,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshing once the menu is back in the foreground.
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshing while another screen covers the menu.
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
